The item commands can put things on a held item but can't take them off. A wrong enchantment from /venchant, or a wrong lore line from /vlore, stays on the item unless the admin throws it away and starts again. The nearest fix today is setting a lore line to something else, which still leaves a line behind. Admins need to remove one named enchantment with /venchant <enchant> remove, and one lore line with /vlore <line>. They should get a clear message when there is nothing to remove. Everything the commands do today should keep working.

Right now onvCommand offers five editing paths for the held item, counting vsize. Two venchant forms call addUnsafeEnchantment, either at level 5 or at a parsed level. Two venchantlegit forms call addEnchantment. vlore pads the lore list and sets one line. vrename sets the display name. Every one of these adds or overwrites something. None of them takes anything off the item, so a mistake sticks.

A mistaken enchantment is the clearest case. The two-argument venchant branch only fires when args[1] matches "-?[0-9]{1,9}". So "/venchant damage remove" has two arguments, but "remove" fails that pattern and no branch matches. onvCommand returns false, the server prints the usage line, and DAMAGE_ALL stays on the sword. With the new branch, the same input finds DAMAGE_ALL by name and calls removeEnchantment on the held ItemStack. The command returns true and the sword no longer has the enchantment.

For lore, "/vlore 2" on an item whose lore is "a", "b", "c" has fewer than two arguments. It hits the usage branch and prints "Please Enter Some Lore". After the change, a single argument that is a valid line number removes that line, and the lore becomes "a", "c". There is also no true undo for lore today. Setting a line to a single word still leaves a line, and the padding loop means lines below it keep their positions.

I put the enchantment removal inside the existing venchant command instead of adding a new command name. The plugin's command names are probably declared outside this class, and main passes only the command string it received. A new name would likely never reach onvCommand. "remove" in the level slot can't clash with any current input, because that slot must be a number today. For vlore, the one-argument numeric form is the only input shape that currently does nothing useful. Using "/vlore 2 remove" instead would change what an existing command does, because today that sets line 2 to the word "remove".

The name lookup is the awkward part. The two-argument venchant branch already has fifteen if/else cases that map names to enchantments. A third copy would make the file harder to keep in step. I want a small private method that returns the Enchantment for a name from the venchant set, ignoring case, and returns null for anything else. It has to include arrowknockback, since venchant accepts that name even though the help text leaves it out. That way every enchantment venchant can add, venchant can also remove. This covers venchantlegit too, because its five names are a subset. I am not rewriting the existing add branches to use the new method. They work, and changing them is not part of this task.

The venchant remove branch checks the same p.hasPermission("itemControl.admin") as the numeric two-argument branch. It sits inside the op-or-permission gate just before that branch. The comment on the gate says that an operator without the permission only gets the no-argument and one-argument venchant forms, and that stays true. An unknown name reuses the existing "That Enchantment Isn't An Option" message. An item that lacks the enchantment gets its own short message instead of a silent no-op. An empty hand is air, which contains no enchantments, so it gets that same message and nothing throws.

For vlore, the usage branch currently fires on args.length < 2. It now has to fire only when there are no arguments, or when the single argument is not a line number. For that I reuse the exact pattern "[1-9][0-9]{0,8}" that the set branch uses. Both branches then agree on what a line number is, and parsing can never overflow. The usage message should mention the removal form, and its comment must be rewritten because it claims that any single argument gets the usage. "/vlore 0" and "/vlore abc" still get the usage message as they do today.

The ordering of the vlore branches matters. The "Please Hold An Item" branch comes after the usage branch and fires for vlore with args.length > 0 when the held item's meta is null. So "/vlore 2" with an empty hand still gets that message before the removal branch is reached. The set branch needs args.length >= 2, so it never takes a one-argument call. I put the removal branch right after the set branch and before the vrename branches, where nothing else can catch a one-argument numeric vlore call.

In the removal branch, the line number is parsed the same way as in the set branch, with Integer.valueOf. If getLore returns null, or the list has fewer entries than the requested line, there is nothing to remove. In that case the player gets a message saying the line doesn't exist, and the item is untouched. Otherwise lore.remove(line-1) removes by index; line-1 is an int, so the index overload is chosen, not the Object one. The later lines move up one place. This is intentional and matches what "remove a line" means, as opposed to blanking it.

The existing set branch already calls add on the list from getLore, so that list is safe to change here as well. The edited meta has to be written back with setItemMeta, for the same reason the set branch gives: getItemMeta returns a copy.

When the last line is removed, the list is empty. I pass null to setLore in that case, so the item ends up with no lore at all instead of an empty list. Take "/vlore 1" on an item whose only line is "Sharp". Today that prints the usage. After the change the item has no lore, and getLore on it gives null again, like a fresh item. The set branch already handles the null case, so "/vlore 1 Sharp" afterwards still works.

The only visible text changes are in the venchant no-argument list, which now shows "<amount|remove>", and in the vlore usage message. The venchantlegit list shares the old wording, but that command gains no remove form, so its text stays as it is. The /itemcontrol help list doesn't change, so its current output, from the Commands header down to /vsize, is unaffected. vrename and vsize are left alone. Adding and setting keep their current behaviour for every input that works today.

A test should cover several cases. Enchant a held item with "/venchant damage 3", run "/venchant damage remove", and check that DAMAGE_ALL is gone. "/venchant damage remove" on a clean item should give the "doesn't have" message. "/venchant bogus remove" should give the "Isn't An Option" message. For lore, set lines 1 to 3, run "/vlore 2", and check that the old line 3 is now at index 1. "/vlore 5" on that item should give the missing-line message and leave the lore as it was. Removing the only line should leave getLore null. "/vlore 0" and "/vlore abc" should still print the usage message. It would also be worth checking that "/vlore 2 remove" still sets line 2 to the text "remove", so the new form doesn't take over that input.

@@ -94,7 +94,7 @@
 		// forms.
 		if(p.isOp() || p.hasPermission("itemControl.admin")){
 			if(cmd.equalsIgnoreCase("venchant") && args.length==0){
-				p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.AQUA + " Possible Enchants: </venchant <enchant> <amount>\n" +
+				p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.AQUA + " Possible Enchants: </venchant <enchant> <amount|remove>\n" +
 			    " - arrowdamage"+
 			    " - arrowfire"+
 			    " - arrowinfinite"+
@@ -152,6 +152,21 @@
 				}
 				return true;
 			}
+			// "remove" in place of a level takes that enchantment off the held item again; every name
+			// the branches above and below accept can be removed this way.
+			if(cmd.equalsIgnoreCase("venchant") && args.length==2 && args[1].equalsIgnoreCase("remove") && p.hasPermission("itemControl.admin")){
+				ItemStack item = p.getInventory().getItemInHand();
+				Enchantment enchant = enchantmentByName(args[0]);
+				if(enchant==null){
+					p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.LIGHT_PURPLE + " That Enchantment Isn't An Option");
+				}else if(!item.containsEnchantment(enchant)){
+					// An empty hand holds air, which has no enchantments, so it lands here too.
+					p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.LIGHT_PURPLE + " That Item Doesn't Have That Enchantment");
+				}else{
+					item.removeEnchantment(enchant);
+				}
+				return true;
+			}
 			// Only a whole number of up to nine digits reaches parseInt, so it always fits an int;
 			// text such as "1.5" matches no branch and gets the usage.
 			if(cmd.equalsIgnoreCase("venchant") && args.length==2 && args[1].matches("-?[0-9]{1,9}") && p.hasPermission("itemControl.admin")){
@@ -253,10 +268,10 @@
 				}
 				return true;
 			}
-			// vlore needs a line number and at least one word, so zero or one argument gets the
-			// usage.
-			if(cmd.equalsIgnoreCase("vlore") && args.length < 2 && p.hasPermission("itemControl.admin")){
-				p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.LIGHT_PURPLE + " Please Enter Some Lore: /vlore <line> <lore info here>");
+			// vlore needs a line number, followed either by the words for that line or by nothing to
+			// remove it; no argument, or a single argument that is not a line number, gets the usage.
+			if(cmd.equalsIgnoreCase("vlore") && (args.length==0 || (args.length==1 && !args[0].matches("[1-9][0-9]{0,8}"))) && p.hasPermission("itemControl.admin")){
+				p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.LIGHT_PURPLE + " Please Enter Some Lore: /vlore <line> <lore info here>, or /vlore <line> To Remove A Line");
 				return true;
 			}if((cmd.equalsIgnoreCase("vlore") || cmd.equalsIgnoreCase("vrename")) && args.length > 0 && p.getItemInHand().getItemMeta() == null && p.hasPermission("itemControl.admin")){
 				// An empty hand holds air, which has no meta to take a name or lore.
@@ -292,6 +307,28 @@
 				meta.setLore(lore);
 				item.setItemMeta(meta);
 				return true;
+			}if(cmd.equalsIgnoreCase("vlore") && args.length==1 && args[0].matches("[1-9][0-9]{0,8}") && p.hasPermission("itemControl.admin")){
+				ItemStack item = p.getInventory().getItemInHand();
+				ItemMeta meta = item.getItemMeta();
+				// Lines are counted from 1, as when setting them.
+				int line = Integer.valueOf(args[0]);
+				List<String> lore = meta.getLore();
+				// Nothing to remove when the item has no lore or fewer lines than asked for.
+				if(lore==null || lore.size()<line){
+					p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.LIGHT_PURPLE + " That Lore Line Doesn't Exist");
+					return true;
+				}
+				// Removes by index, so the lines below move up one place: removing line 2 of
+				// "a", "b", "c" leaves "a", "c".
+				lore.remove(line-1);
+				// An emptied list is stored as no lore at all, like an item that never had any.
+				if(lore.isEmpty()){
+					meta.setLore(null);
+				}else{
+					meta.setLore(lore);
+				}
+				item.setItemMeta(meta);
+				return true;
 			}if(cmd.equalsIgnoreCase("vrename") && args.length==0 && p.hasPermission("itemControl.admin")){
 				p.sendMessage(ChatColor.RED + itemControl.prefix + ChatColor.LIGHT_PURPLE + " Please Enter A Name: /vcrename <name>");
 				return true;
@@ -358,6 +395,44 @@
 		// Reached when no branch matched: a sender without the rights, an unknown command, or an
 		// argument count with no branch.
 		return false;
+	}
+	/**
+	 * Maps a name from the venchant list to its enchantment, ignoring case, and gives null for any
+	 * other name.
+	 */
+	private Enchantment enchantmentByName(String name){
+		if(name.equalsIgnoreCase("arrowdamage")){
+			return Enchantment.ARROW_DAMAGE;
+		}else if(name.equalsIgnoreCase("arrowfire")){
+			return Enchantment.ARROW_FIRE;
+		}else if(name.equalsIgnoreCase("arrowinfinite")){
+			return Enchantment.ARROW_INFINITE;
+		}else if(name.equalsIgnoreCase("arrowknockback")){
+			return Enchantment.ARROW_KNOCKBACK;
+		}else if(name.equalsIgnoreCase("damage")){
+			return Enchantment.DAMAGE_ALL;
+		}else if(name.equalsIgnoreCase("digspeed")){
+			return Enchantment.DIG_SPEED;
+		}else if(name.equalsIgnoreCase("durability")){
+			return Enchantment.DURABILITY;
+		}else if(name.equalsIgnoreCase("fireaspect")){
+			return Enchantment.FIRE_ASPECT;
+		}else if(name.equalsIgnoreCase("knockback")){
+			return Enchantment.KNOCKBACK;
+		}else if(name.equalsIgnoreCase("lootbonusblock")){
+			return Enchantment.LOOT_BONUS_BLOCKS;
+		}else if(name.equalsIgnoreCase("lootbonusmob")){
+			return Enchantment.LOOT_BONUS_MOBS;
+		}else if(name.equalsIgnoreCase("luck")){
+			return Enchantment.LUCK;
+		}else if(name.equalsIgnoreCase("protectionfall")){
+			return Enchantment.PROTECTION_FALL;
+		}else if(name.equalsIgnoreCase("protectionfire")){
+			return Enchantment.PROTECTION_FIRE;
+		}else if(name.equalsIgnoreCase("silktouch")){
+			return Enchantment.SILK_TOUCH;
+		}
+		return null;
 	}
 	/**
 	 * Each replaceAll swaps an ampersand code for ChatColor's string form, so "&cHot" becomes red
